Converting names to pinyin initials is slow for what it does. Each call to converterToFirstSpell sets up a fresh pinyin output format, builds the whole intermediate string and then runs a regular expression over it to strip unwanted characters. isEnglish also compiles a regular expression on every call just to check for ASCII letters.

These helpers probably run once per entry when a contact-style list is sorted or grouped, so that overhead adds up. The results must stay exactly as they are today, including null handling, the empty string and which characters survive.

Today converterToFirstSpell does three avoidable things on every call. It constructs a new HanyuPinyinOutputFormat and sets its case type and tone type, even though those two settings never change. It appends every character below 129 to the buffer, including spaces and punctuation. Then it calls replaceAll("\\W", "") followed by trim() on the result. replaceAll compiles a Pattern, builds a Matcher and creates a second string. The trim is pure overhead, because once every non-word character is gone no whitespace is left for it to remove. isEnglish calls str.matches("^[a-zA-Z]*"), which also compiles a pattern per call for a check that is a simple character range test.

The cost matters because these calls are probably made per item while building an index or sort key for a list, so a few hundred names mean a few hundred format objects and regex compilations. The outputs are small, and the work is dominated by allocation and pattern setup rather than by the pinyin lookup for the characters that need it.

For the format, I build one HanyuPinyinOutputFormat in a static field and configure it in a static initializer. It is only read afterwards, in the toHanyuPinyinStringArray calls, so sharing it across calls and threads is safe as long as nothing mutates it. Nothing in this class does.

For the filtering, I decide at append time instead of cleaning up afterwards. In Java, \W without the Unicode flag means anything outside ASCII letters, digits and underscore. A small isWordChar helper with exactly those ranges keeps the surviving set identical. I apply it in both branches:
- In the ASCII branch, so spaces and punctuation never enter the buffer.
- In the pinyin branch, on the first letter of the first reading. The old regex also ran over those letters, so any non-word character there would have been stripped before, and must still be dropped now.

The buffer is presized to the input length, because the output can never be longer. The result is then just buffer.toString(). I considered precompiling the \W pattern into a static Pattern instead. That would still allocate a Matcher and a second string per call, and it leaves the useless trim in place, so inline filtering is the better fit.

isEnglish becomes a loop over the characters that returns false at the first one that is not an ASCII letter and true otherwise. An isAsciiLetter helper holds the range check and is shared with isWordChar.

Edge cases:
- A null input still throws at chines.toCharArray(), which sits inside the outer try, so converterToFirstSpell still returns null.
- A pinyin lookup that throws is still logged and skipped by the inner catch.
- A null lookup result still appends nothing.
- Character 128 goes to the ASCII branch as before. It is not a word character, so it is dropped just as the regex dropped it.
- For isEnglish, null still gives false and the empty string still gives true, because the loop body never runs. The comment about "*" no longer describes the code, so I rewrite it to say the same thing about the loop.
- The comment above the old replaceAll line needs rewording as well, while keeping its "ab c!" example and the note about null input, which both remain true.

Two examples. For "中 国!", the present code builds "z g!" in the buffer, replaceAll turns it into "zg" and trim leaves "zg". The new code appends 'z', skips the space, appends 'g' and skips '!', giving "zg" directly. For isEnglish("ab1"), the regex fails to match the whole string and returns false. The loop accepts 'a' and 'b', then returns false at '1'.

A test should pin down these points:
- converterToFirstSpell("中 国!") is still "zg" and null still gives null.
- A mixed input like "a_b-1 c" gives "a_b1c", so underscores and digits survive while hyphens and spaces go.
- isEnglish("") stays true, and isEnglish("ab1") and isEnglish("é") stay false.

@@ -18,6 +18,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public class StringUtils {
+
+    // Shared, read-only output format: configured once instead of on every conversion.
+    private static final HanyuPinyinOutputFormat FIRST_SPELL_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        FIRST_SPELL_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        FIRST_SPELL_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
 
     public static String getFileNameFromUrl(@NonNull String imgUrl) {
         String fileName;
@@ -88,33 +96,34 @@
     public static String converterToFirstSpell(String chines) {
         String pinyinName = null;
         try {
-            StringBuilder buffer = new StringBuilder();
             char[] arr = chines.toCharArray();
-            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-            defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            StringBuilder buffer = new StringBuilder(arr.length);
             for (char anArr : arr) {
                 // Characters above 128 are looked up without tone and in lower case, and only the
                 // first letter of the first reading is kept, so "中国" gives "zg". A null result,
                 // for example for a non-Chinese symbol, adds nothing.
                 if (anArr > 128) {
                     try {
-                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(anArr, defaultFormat);
+                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(anArr, FIRST_SPELL_FORMAT);
                         if (temp != null) {
-                            buffer.append(temp[0].charAt(0));
+                            char first = temp[0].charAt(0);
+                            if (isWordChar(first)) {
+                                buffer.append(first);
+                            }
                         }
                     } catch (Exception e) {
                         // A character that fails is skipped, and the rest of the string is still
                         // converted.
                         Log.e("morn", chines, e);
                     }
-                } else {
+                } else if (isWordChar(anArr)) {
                     buffer.append(anArr);
                 }
             }
-            // \W removes everything except letters, digits and underscores, so "ab c!" becomes
-            // "abc". A null input throws at toCharArray, is caught, and null is returned.
-            pinyinName = buffer.toString().replaceAll("\\W", "").trim();
+            // Only letters, digits and underscores (the characters \w matches) are kept, so
+            // "ab c!" becomes "abc" without a regular expression pass over the result.
+            // A null input throws at toCharArray, is caught, and null is returned.
+            pinyinName = buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,9 +132,22 @@
 
     public static boolean isEnglish(String str) {
         if (str == null) return false;
-        // Because of "*", the empty string also counts as English.
-        String regex = "^[a-zA-Z]*";
-        return str.matches(regex);
+        // Every character must be an ASCII letter; the empty string also counts as English.
+        for (int i = 0, length = str.length(); i < length; i++) {
+            if (!isAsciiLetter(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isWordChar(char c) {
+        // Same set as \w without Unicode classes: ASCII letters, digits and underscore.
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
     }
 
     public static String transformTipsNum(int num) {
